The verification details screen sets the Alipay number twice, and it repeats the same "prefix plus phone-number suffix" image-loading expression for each of the three certificate images. Clean this up so each field is filled once and the certificate URL rule lives in one place, with no visible change.

Right now onCreateView fills alipayNoView at the top of the field block and then again, with the same doctorVerifyModel.getAlipayNo() value, after qualificationNoView. The second call does nothing useful. It only makes a reader wonder whether some other field was meant there. Just below, three lines each call imageLoader.displayImage with a UriPath prefix concatenated with getImgPathSuffix(). The only thing that varies is the prefix and the target ImageView. So the rule "certificate image is prefix + phone number + .jpg" is written out three times.

I want one small private helper that takes the UriPath prefix and the ImageView, builds the URL through getImgPathSuffix() and hands it to the shared imageLoader. The three call sites then read as a plain list of prefix-to-view pairs. If the URL scheme ever changes, for example a different extension, only the helper and getImgPathSuffix need attention. I keep getImgPathSuffix public and unchanged, because its name and result may be relied on elsewhere. I also leave its comment as is: the suffix is still appended to each of the three prefixes.

I considered computing the suffix once into a local variable. But the helper already removes the repeated concatenation and keeps the preference lookup exactly where it happens today, so the number and order of lookups stays the same. I drop the duplicate alipayNoView.setText and keep the first one. The view ends up with the same text because both calls use the same getter.

Behaviour stays identical. With a stored phone number 12345678901, today the ID card view gets UriPath.ID_CARD_IMG + "12345678901.jpg", and afterwards the helper produces that same string for idCardImgView. The same holds for ALLOW_WORK_IMG and QUALIFICATION_IMG. The images are still requested in the order ID card, allow-work, qualification, and still before the status check that may reveal reSubmitButton. A test need only confirm that the fragment is still what VerifyActivity shows and that the three views receive the same URLs as before.

@@ -91,15 +91,14 @@
         qulificationView.setText(doctorVerifyModel.getQualification());
         idCardView.setText(doctorVerifyModel.getIdCard());
         qualificationNoView.setText(doctorVerifyModel.getQualificationNo());
-        alipayNoView.setText(doctorVerifyModel.getAlipayNo());
         // The status code is mapped to display text, and the same text decides below whether the
         // resubmit button appears.
         String statusChinese=DisplayEnglish.doctorStatusMap.get(doctorVerifyModel.getStatus());
         statusView.setText(statusChinese);
 
-        imageLoader.displayImage(UriPath.ID_CARD_IMG+getImgPathSuffix(),idCardImgView);
-        imageLoader.displayImage(UriPath.ALLOW_WORK_IMG+getImgPathSuffix(),allowWorkImgView);
-        imageLoader.displayImage(UriPath.QUALIFICATION_IMG+getImgPathSuffix(),qulificationImgView);
+        displayVerifyImage(UriPath.ID_CARD_IMG,idCardImgView);
+        displayVerifyImage(UriPath.ALLOW_WORK_IMG,allowWorkImgView);
+        displayVerifyImage(UriPath.QUALIFICATION_IMG,qulificationImgView);
         // This compares against one fixed escaped string. Only that mapped status reveals the
         // button, and nothing here hides it again.
         if(statusChinese.equals("\u672a\u901a\u8fc7")){
@@ -116,4 +115,12 @@
         // appended to each of the three UriPath image prefixes.
         return (GetPreference.getPhoneNo(getActivity().getApplicationContext())+".jpg");
     }
+
+    /**
+     * Loads one certificate image, whose URL is the given UriPath prefix followed by
+     * getImgPathSuffix(), into the target view.
+     */
+    private void displayVerifyImage(String uriPrefix, ImageView target){
+        imageLoader.displayImage(uriPrefix+getImgPathSuffix(),target);
+    }
 }
